When someone uses the bottom sheet for a single note, the screen that opened it is never told what happened. A delete takes the note out of the adapter, but the host's own note list still holds it and the host has no chance to refresh. Closing the rename or move popup, or cancelling, is also silent. Hosts should be able to hear how each action from the sheet ended: a confirmed delete with the note and its position, the rename or move popup closing, and a cancel. Existing callers must keep working unchanged.

Today the sheet is a dead end for whoever opens it. The constructor takes the note, the adapter, a list, a position and an ordering flag, and stores them. Each of the four buttons leads somewhere inside this class. None of them hands anything back. Cancel just calls dismiss(). Rename and move dismiss the sheet and open a follow-up XPopup. Delete opens a confirmation whose confirm lambda does the real work.

That confirm lambda sets isWasted to 1 and saves the note through mHelper.upDateNotes. It then calls mNotesAdapter.remove(notes) and notifyItemRemoved(position), starts CustomServices and shows a toast. The list passed in as notesData is never touched there. The field comment already says this class does not read it and only forwards it to the move popup. The fragment passes its mCurrentNotesList as that list. So after a delete the adapter no longer shows the note, but the fragment's list still holds it. The fragment also gets no signal it could use to fix that, update an empty-state view or re-sort.

The move and rename popups have the same gap. The move popup's SimpleCallback.onDismiss only logs "取消了移动操作". Its comment notes that this fires on every dismissal, including after a completed move. The rename popup's onDismiss is empty. The cancel lambda of the delete confirmation is empty too.

What I want is an optional listener that the sheet calls at each of these end points. It needs four callbacks. A confirmed delete reports the note and the position. The rename popup closing reports the note and the position. The move popup closing reports the same. A cancel reports the note, whether it came from the sheet's cancel button or from the delete confirmation's cancel button. Each call is guarded by a null check, so a sheet built without a listener behaves exactly as it does now.

I do not try to report whether a rename or move actually changed anything. From inside this class I only know that the follow-up popup was dismissed. CustomMoveBottomPopup and CustomRenamePopup probably do their own saving and adapter updates, and they do not report back. So the callbacks are named for what I can actually observe, the popup being closed, and their documentation says the outcome is not known. Claiming "renamed" or "moved" would be false whenever the user backs out of those popups.

One alternative would be to make the sheet keep notesData in step itself by calling notesData.remove(notes) on delete. That quietly changes the caller's list and the field's documented role. It would also only fix one of the host's many possible reactions. A listener leaves the decision with the host. A second alternative would be to hang the reporting on XPopup's own setPopupCallback around this sheet. That only tells the host the sheet closed, not which button was pressed. By the time it fires, the follow-up popups have barely started.

For compatibility, the six-argument constructor stays exactly as it is. The fragment builds the sheet with that signature and must keep compiling and behaving the same. I add a seven-argument constructor that delegates to it and stores the listener. I also add a setter that returns the popup itself, so a host can write new CustomBottomPopup(...).setOnNoteActionListener(l) and pass the result straight to asCustom. The listener interface lives inside the class as a nested public interface, so no new file or import is needed. Note is already imported.

Having four abstract methods would force every host to write empty bodies for callbacks it does not care about. I could use Java 8 default methods, but I am not sure the module's language level allows them on every supported API level. Instead I add a small public static abstract class that implements the interface with empty bodies. A host can extend that and override only onNoteDeleted, for example.

Ordering matters for the delete callback. I call the listener after the helper save, the adapter removal, notifyItemRemoved, the service start and the toast. That way a host reacting to it sees the adapter already without the note. The position passed is the same position field given to notifyItemRemoved, the index handed to the constructor. I keep the existing comment that it is not looked up from the adapter now, and I document that on the callback too. For the cancel button, the listener is called after dismiss(), matching how the other branches dismiss first.

Take a concrete case. The fragment opens the sheet for a note at position 3 and the user confirms deletion. Today the note is flagged, saved and removed from the adapter at index 3, CustomServices is started, the toast shows, and nothing else happens. The fragment's mCurrentNotesList still has the note at whatever index it sits in there. With a listener attached, onNoteDeleted(note, 3) follows the toast, and the host can remove the note from its own list. Without a listener, the run is identical to today.

Second case: the user taps move, and the move popup is later closed. Today LogUtils.e logs the cancel message. Afterwards the same log still appears first. If a listener is set, onMoveClosed(note, position) is then called. I extend the comment there so it no longer implies the log is the only reaction, and so it says the listener also cannot tell whether the note moved. If the user taps the sheet's cancel button, today only dismiss() runs. Afterwards onCancelled(note) follows.

There are edge cases. A dismissal of the sheet that does not go through one of its four buttons, such as a tap outside if the host allows it, is not reported by this listener. The host's own XPopup callback already covers that, and I say so in the interface documentation. The listener field is read at the moment each event fires, not captured when the popup is built. So a listener set or cleared through the setter after show() still takes effect. The class header comment needs one more sentence about the optional listener, because it currently describes the sheet as if nothing flows back out.

A test should pin down several things. The six-argument constructor with no listener must still delete, save and remove exactly as before and must not throw. With a recording listener, confirming a delete must produce exactly one onNoteDeleted with the same note object, now with isWasted 1, and the constructor's position. Cancelling the confirmation must produce one onCancelled and no onNoteDeleted. Closing the rename and move popups must each produce their close callback once. Finally, the setter must return the same instance so chaining into asCustom works.

@@ -4,7 +4,9 @@
  * a rename popup, a move popup, or a delete confirmation. The note, its adapter, its list
  * position, a note list and an ordering flag all come in through the constructor and are passed on
  * to those popups. Delete sets the note's isWasted flag to 1, saves the note through the database
- * helper and removes it from the adapter. The helper is obtained in onCreate.
+ * helper and removes it from the adapter. The helper is obtained in onCreate. An optional
+ * OnNoteActionListener, given to the seven-argument constructor or the setter, is told how each
+ * action ended so the host can keep its own note list in step.
  */
 package com.ralnorio.simbackup.widget;
 
@@ -65,6 +67,10 @@
      * Forwarded only to the rename popup; nothing here reads it.
      */
     private boolean orderBy;
+    /**
+     * Optional receiver of how each action ended; null means nobody is told.
+     */
+    private OnNoteActionListener mActionListener;
 
     /**
      * Only stores references; views are looked up in onCreate.
@@ -78,6 +84,23 @@
         mNotesAdapter = adapter;
         position = pos;
 
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a listener that hears how each action ends.
+     */
+    public CustomBottomPopup(@NonNull Context context, Note notes, NotesAdapter adapter, ArrayList<Note> notesCopyData, int pos, boolean orderBy, OnNoteActionListener listener) {
+        this(context, notes, adapter, notesCopyData, pos, orderBy);
+        mActionListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener; pass null to stop notifications. Returns this popup so it can
+     * be handed straight to asCustom.
+     */
+    public CustomBottomPopup setOnNoteActionListener(OnNoteActionListener listener) {
+        mActionListener = listener;
+        return this;
     }
 
     @Override
@@ -107,6 +130,9 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                if (mActionListener != null) {
+                    mActionListener.onCancelled(notes);
+                }
                 break;
 
             case R.id.tv_rename://重命名
@@ -145,8 +171,12 @@
                     @Override
                     public void onDismiss(BasePopupView popupView) {
                         // onDismiss runs on any dismissal of the move popup, so this log also
-                        // appears after a completed move.
+                        // appears after a completed move, and the listener only learns that the
+                        // popup closed, not whether the note moved.
                         LogUtils.e("取消了移动操作");
+                        if (mActionListener != null) {
+                            mActionListener.onMoveClosed(notes, position);
+                        }
                     }
 
                 })// 自定义弹窗的回调
@@ -170,6 +200,10 @@
 
                     @Override
                     public void onDismiss(BasePopupView popupView) {
+                        // Runs whether or not the name changed.
+                        if (mActionListener != null) {
+                            mActionListener.onRenameClosed(notes, position);
+                        }
                     }
 
                 })// 自定义弹窗的回调
@@ -205,9 +239,63 @@
                     mNotesAdapter.notifyItemRemoved(position);
                     CustomServices.newInstance(mContext, "NOTES");
                     ToastUtils.showToast("成功删除笔记~");
+                    // Told last, so the host already sees the adapter without the note.
+                    if (mActionListener != null) {
+                        mActionListener.onNoteDeleted(notes, position);
+                    }
                 }, () -> {
-
+                    if (mActionListener != null) {
+                        mActionListener.onCancelled(notes);
+                    }
                 }, false, R.layout.custom_delete_remind_popup)
                 .show();
     }
+
+    /**
+     * Tells the host how an action started from this sheet ended. Dismissals of the sheet that do
+     * not go through its buttons are not reported here.
+     */
+    public interface OnNoteActionListener {
+        /**
+         * The delete was confirmed: the note is flagged, saved and removed from the adapter.
+         * position is the index given to the constructor.
+         */
+        void onNoteDeleted(Note note, int position);
+
+        /**
+         * The rename popup was closed, whether or not the name changed.
+         */
+        void onRenameClosed(Note note, int position);
+
+        /**
+         * The move popup was closed, whether or not the note moved.
+         */
+        void onMoveClosed(Note note, int position);
+
+        /**
+         * The sheet's cancel button or the delete confirmation's cancel button was pressed.
+         */
+        void onCancelled(Note note);
+    }
+
+    /**
+     * Empty implementation so a host can override only the callbacks it needs.
+     */
+    public static abstract class SimpleNoteActionListener implements OnNoteActionListener {
+        @Override
+        public void onNoteDeleted(Note note, int position) {
+        }
+
+        @Override
+        public void onRenameClosed(Note note, int position) {
+        }
+
+        @Override
+        public void onMoveClosed(Note note, int position) {
+        }
+
+        @Override
+        public void onCancelled(Note note) {
+        }
+    }
 }
